When I search for an item by keyword, every result row shows its title and intro in one plain colour. Nothing tells me why a row came back or where my words appear in it, so I have to read each row in full to pick the right one. Please make the words I searched for stand out in the title and the intro of each result, ignoring letter case and treating several words separated by spaces individually. The marking should always belong to the search that produced the rows on screen.

In the row binding, the name view receives the item title joined to the service duration, and the intro view receives the intro as it comes. Both are plain text, so a row looks the same whatever the user typed. On a screen whose whole purpose is keyword search, the reader has to find the matching words alone, and that is the gap I want to close.

The natural tool is a coloured span over the matching ranges. The text views already take whatever setText gives them, so I can hand over a SpannableStringBuilder in place of a String and leave the row layout alone. The characters shown stay the same; only their colour differs.

The first real question is which keyword to mark. Reading the edit field at bind time is tempting because it needs no extra state, but it is wrong while a request is running. The old rows stay in the list until a response clears them, and a row bound in that window would be marked with words that never produced it. So the marking has to be stored beside the rows and change when they change.

That decides where the state moves. In getHomeListData I build the patterns right after the sequence number is taken, in the same UI call that reads the field for the request, so both see the same text. I keep them in a final local. They become current only inside the isRefreshed branch, next to the call that clears the list. A response that fails to parse before that point leaves the old rows and the old marking together.

A response that appends a further page does not enter that branch, so it leaves the patterns as they are. That is right as long as appended pages share the keyword of the first page, which is probably always so, since an edit to a non-empty keyword goes through updateResult and onRefresh. The empty-keyword branch of updateResult clears the list, so I clear the patterns there too and nothing is left over from the earlier search.

Next is how a keyword becomes something to look for. Someone may type two words with a space between them, and a title rarely contains that exact string, so I split on whitespace and look for each word separately. The screen's texts are Chinese, and a Chinese keyboard can produce the full-width space, which the plain whitespace class does not cover by default, so the separator names it explicitly. How the server itself treats several words is something I have not confirmed, but marking each word helps either way, because it only reports what is in the text.

Case should not matter: a user who types spa expects SPA to be marked. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some characters, and the offsets would then point at the wrong place in the original. A case-insensitive Pattern run against the original text returns offsets that are correct by construction.

The typed text must never be read as a regular expression. A keyword such as "(" would throw when compiled, and "." would mark every character. Pattern.quote makes each word literal. Splitting a keyword with a leading space also gives an empty first element, and an empty pattern matches at every position with zero length, so empty words are skipped. A keyword made only of spaces therefore marks nothing, while its request goes out as it does today.

I considered joining all the words into a single alternation. With overlapping words that gives odd results: for 面 and 面部, an alternation in typed order takes 面 first and leaves 部 unmarked. One pattern per word, each laid over the same text, covers both, and two spans of the same colour on the same character do no harm.

The duration suffix needs some care. It is joined to the title for display, but it is not part of the title. If I marked the joined string, a search for 60 would colour the minutes of every hour-long item, and a search for 分钟 would colour every row. So I mark the title first and append the bracketed duration afterwards. The spans are exclusive at both ends, so a match at the very end of the title does not stretch over the appended part.

Take the keyword "spa 面部" and an item titled 面部SPA护理 with a duration of 60. Under the present lines the name view gets 面部SPA护理【60分钟】 in one colour. With the change there are two patterns: the first matches offsets 2 to 5 and the second 0 to 2, so 面部SPA is coloured while 护理 and the suffix keep the normal colour. The text itself is identical.

For the timing case, suppose rows for 头 are on screen and the user goes on to type 头皮. Until the new response arrives, a row that is bound again still marks 头, which is the search that found it. When the response replaces the list, the patterns are replaced in the same block, and the new rows mark 头皮. Had I read the field directly, an old row titled 头部按摩 would lose its marking in between for no visible reason.

On cost, patterns are compiled once per request, and each bind only runs a few matchers over two short strings, so I see no need to cache the spanned text on the item. The helper builds on the title and intro directly, which would fail on a null. Both are filled from getString on the parsed JSON, which gives a string or throws, so that should not arise as long as the getters simply return what was set, as they probably do.

A test should pin down the ranges: the two-word example above, a lower-case keyword against upper-case text, a full-width space between words, a keyword of only spaces, and a literal "(" that must not throw. It should also check that a search for 60 leaves the duration suffix unmarked, and that the displayed string equals today's character for character. Finally, one case should bind a row after a new request has started but before its response, and expect the earlier keyword's marking to remain.

@@ -5,7 +5,8 @@
  * keyword or calls onRefresh and then getHomeListData for page one. Scrolling to the bottom lets
  * the footer call loadMore for the next page. Every request and every clear increments requestSeq,
  * and each response callback compares it with the value it captured, so only the newest request
- * may change the list or the footer. An item can be returned directly, or through a detail screen
+ * may change the list or the footer. Each row colours the parts of its title and intro that match
+ * the keyword its list was loaded for. An item can be returned directly, or through a detail screen
  * whose result is forwarded; cancel and back return empty strings.
  */
 package com.zaldemex.beautycloud.ui.order.appointment;
@@ -15,7 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -84,6 +90,21 @@
      * dropped.
      */
     private int requestSeq = 0;
+    /**
+     * Text colour of the parts of a title or intro that match the keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF5A60;
+    /**
+     * Splits a keyword into words. The full-width space typed by Chinese keyboards is listed
+     * separately because the whitespace class does not include it by default.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * One pattern per word of the keyword that produced the rows in homeItemObjectList. Replaced
+     * only together with those rows, so it can differ from the text in mEdit while a request is
+     * running.
+     */
+    private List<Pattern> highlightPatterns = new ArrayList<Pattern>();
     @ViewById
     TextView mNoDataSearchText;
 
@@ -107,11 +128,48 @@
             requestSeq++;
             openRefresh(false);
             homeItemObjectList.clear();
+            highlightPatterns.clear();
             appointmentSelectProjectAdapter.notifyDataSetChanged();
             mNoDataSearchText.setVisibility(View.GONE);
         } else {
             onRefresh();
         }
+    }
+
+    /**
+     * Turns a keyword into one case-insensitive pattern per word. For example, "spa 面部" gives two
+     * patterns, so both words are found wherever they stand in a text. A keyword made only of
+     * spaces gives an empty list.
+     */
+    private List<Pattern> buildHighlightPatterns(String keyword) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading space yields an empty first word, which would match at every position.
+            if (word.length() > 0) {
+                // Quoted, so that characters such as "(" or "." are searched for literally.
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the same text with every match of highlightPatterns coloured. Words may overlap, as
+     * with 面 and 面部; the spans then cover each other, which looks the same as a single one.
+     */
+    private SpannableStringBuilder highlightKeyword(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can mark only one range, so each match gets its own. Exclusive
+                // ends keep text appended later out of the colour.
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -219,6 +277,9 @@
         // Captures this request's number; any later request or clear makes the callbacks below
         // return early.
         final int seq = ++requestSeq;
+        // Built from the same text that goes into the URL below, but put to use only when this
+        // request's rows replace the list.
+        final List<Pattern> requestPatterns = buildHighlightPatterns(mEdit.getText().toString());
         // The keyword is Uri.encoded so spaces and non-ASCII text survive in the query, and the
         // current page is sent as p.
         String requestUrl = String.format("https://api.salon.example/v3/Item" + getConstant() + "areacode=%s&beauticianUid=%s&listType=2&p=%s&keywords=%s&isQuick=1",
@@ -249,6 +310,9 @@
                         // so a malformed reply leaves the old rows in place; a load-more response
                         // appends instead.
                         if (isRefreshed) {
+                            // Changed together with the rows, so old rows keep the marking of the
+                            // keyword that found them until this point.
+                            highlightPatterns = requestPatterns;
                             homeItemObjectList.clear();
                         }
                         if (data.length() > 0) {
@@ -389,8 +453,12 @@
             }
             // Only the first picture of the item is shown.
             loadHomeProjectImage(viewHolder.mProjectImg, homeItemObjectList.get(position).getItemPic().get(0)); //项目图片
-            viewHolder.mProjectName.setText(homeItemObjectList.get(position).getItemTitle() + "【" + homeItemObjectList.get(position).getServiceDuration() + "分钟】"); //项目名称
-            viewHolder.mProjectIntro.setText(homeItemObjectList.get(position).getItemIntro()); //项目简介
+            // The duration is appended after the title has been marked, so a keyword such as "60"
+            // does not colour the minutes of every row.
+            SpannableStringBuilder projectName = highlightKeyword(homeItemObjectList.get(position).getItemTitle());
+            projectName.append("【" + homeItemObjectList.get(position).getServiceDuration() + "分钟】");
+            viewHolder.mProjectName.setText(projectName); //项目名称
+            viewHolder.mProjectIntro.setText(highlightKeyword(homeItemObjectList.get(position).getItemIntro())); //项目简介
             viewHolder.mScore.setText(homeItemObjectList.get(position).getEvalScore());
             // evalScore is shown as text and also parsed to a float to drive the star rating.
             viewHolder.mRatingBar.setRating(Float.parseFloat(homeItemObjectList.get(position).getEvalScore()));
